Turning a photo into a data URI string works on the full-resolution picture. A modern camera shot needs tens of megabytes once decoded, yields a huge string, and arrives sideways if the phone stored its rotation only as metadata. Copying a picked picture into a file also holds the whole picture in memory first.

Make these helpers safe for full-size photos. Encoded pictures should stay within roughly 2048 x 2048 pixels in total, and pictures read from a URI or file should come out upright. Smaller upright pictures should keep their size and quality, and failures should still give an empty string.

All three encoders have the same shape: obtain a bitmap, compress it at quality 80, Base64 the bytes and put the JPEG header in front. None of them looks at how large the bitmap is. `getImageByUri` asks `MediaStore.Images.Media.getBitmap` for the picture, and that call decodes at full resolution. Whatever the camera produced therefore goes through at its original size, first as raw pixels and then as a string.

The arithmetic is unfriendly. A 4000 x 3000 photo is 12,000,000 pixels, and at four bytes per pixel the decoded bitmap takes 48,000,000 bytes before compression even starts. The catch blocks do not protect against this, because they name `Exception` and a failed allocation raises `OutOfMemoryError`, which is an `Error`. Instead of the empty string the method promises on failure, the caller gets a crash.

Rotation is the second gap. Many phones save the sensor's pixels as they are and record the rotation in the EXIF orientation tag. `getBitmap` ignores that tag, and the JPEG written from a bitmap does not carry it, so the receiver of the data URI has neither upright pixels nor the information needed to turn them. The only place to fix this is here, while the source can still be read.

`readUrlFile` belongs to the same problem. It collects the whole stream in a `ByteArrayOutputStream`, copies that into an array and only then passes the array to `writeFile`. For a large photo, that means at least two complete copies in memory just to move bytes from one place to another. Writing each chunk straight to the target file needs only the small buffer the method already has.

For the limit, I choose a pixel count over a cap on the longer side. Both memory and payload follow the number of pixels, and a side cap would be harsh on tall screenshots: a 1080 x 3600 capture is 3,888,000 pixels, which is perfectly affordable, yet a 2048 cap on its height would shrink it to an unreadable strip. 2048 x 2048 gives 4,194,304 pixels, or 16 MiB when decoded, and leaves plenty of detail for a photo on a phone or web page.

The limit has to apply during decoding, because shrinking afterwards would still allocate the full bitmap. So I read only the bounds first, then choose `inSampleSize` by doubling it until the sampled size fits. For 4000 x 3000 the first step exceeds the limit and a sample size of 2 gives 2000 x 1500, which is 3,000,000 pixels and 12,000,000 bytes. For 8064 x 6048 the loop goes on to 4 and lands on 2016 x 1512.

Powers of two are coarse, and I accept that knowingly. A picture just above the limit drops to about a quarter of it, roughly a million pixels, where an exact scale would keep more. Getting closer would mean decoding a larger bitmap and resizing it, which brings back part of the peak I want to remove. The comment on the sampling helper should say this so nobody takes it for an error.

`getImageByBitmap` is different because the pixels are already in memory. There I can scale exactly, by the square root of the limit over the pixel count. A 4096 x 4096 bitmap has 16,777,216 pixels, so the factor is 0.5 and 2048 x 2048 is encoded, where today all of it is. A 300 x 300 crop has 90,000 pixels, needs no transformation and goes through the same compression at the same quality as now. The bitmap belongs to the caller, so I must recycle only the copy I create myself.

Orientation and scale can share one `Matrix`, so a picture needing both is redrawn once. All eight EXIF values matter, since some cameras write the mirrored ones; anything undefined means no change. For a 4000 x 3000 photo tagged as rotated by 90 degrees, the present code returns a sideways 4000 x 3000 JPEG, while the new path decodes 2000 x 1500 and encodes an upright 1500 x 2000. Briefly two bitmaps of 12,000,000 bytes exist, still half of what one decode costs today.

The platform's `ExifInterface` suffices, so no dependency is needed. Its stream constructor arrived with API 24, while the path constructor is older. I use the path for file URIs and the stream otherwise, and on older systems a content URI simply stays as it was stored. An unreadable tag must never cost the user the picture, so that lookup catches its own exceptions and falls back to normal orientation.

`getImageByFile` currently relies on `TSDKImageUtils.getBitmap`. I would rather send the file through the same path as URIs, using `Uri.fromFile` and the application context, so that one decoder enforces the limit and one place handles rotation. What that library call does internally still has to be checked: if it already reduces pictures to something smaller, results from this method become larger than before, though still bounded. `TUniAppJsModule` passes this string to a callback, so it keeps its format and header.

Failure behaviour should not move. A URI that cannot be opened, a file that is not an image and a null bitmap all give an empty string today through the catch block, and they still will: unreadable bounds or a null decode raise an `IOException` inside the same try. In `readUrlFile` I open the output before the input, so a failed open still leaves an empty file and a broken read still leaves a partial one. Two differences remain. An unchecked exception from the resolver now leaves an empty file behind, and the target must not be the file being read, since opening it truncates it. `UniAppEventActivity` passes a path from `createImagePath`, so that is no concern there.

Tests should pin the sample size at its edges: 2048 x 2048 stays at 1, 2049 x 2048 goes to 2 and 8064 x 6048 goes to 4. On a device or with a graphics-capable runner, I would encode a small asymmetric JPEG once per orientation value, decode the string again and compare dimensions and a corner colour. A bitmap passed to `getImageByBitmap` should still be usable afterwards, and a text file should give an empty string.

One format deserves a manual look: HEIC. Its rotation is stored differently, and I want to confirm on a real device that the decoder and the tag do not both account for it and turn the picture twice. For JPEG, the usual camera output, the decoder leaves the pixels alone and the tag is the only source of truth.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: a config request that decides, from a remote JSON value,
  * whether the login screen offers account/password login; helpers that build image file paths,
  * copy content URIs into files, and launch camera, picker and crop screens with the request codes
- * declared below; encoders that turn a bitmap, URI or file into a JPEG data URI string; and
+ * declared below; encoders that turn a bitmap, URI or file into a JPEG data URI string of bounded
+ * pixel size, with pictures read from a URI or file turned upright; and
  * lookups of the current process name and device id. The login flag and the two cached strings are
  * static state written here and read by callers. createImageFile makes a file that
  * openSystemCamera can pass as the capture output.
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -30,7 +34,6 @@
 import com.lorvelia.supreme.sdk.net.TSDKHttpEngine;
 import com.lorvelia.supreme.sdk.net.callback.ReqCallback;
 import com.lorvelia.module.login.net.TCommonJavaC2PostRequest;
-import com.lorvelia.supreme.sdk.utils.TSDKImageUtils;
 import com.lorvelia.tianeye.util.DeviceInfo;
 import com.lorvelia.tianeye.util.OpenDeviceId;
 
@@ -62,6 +65,17 @@
     public static final int REQUEST_CROP_REQUEST_CODE = 0x02;
     public static final int REQUEST_CAMERA_PIC = 0x03;
     public static final int REQUEST_TACK_PHOTO = 0x04;
+
+    /**
+     * Most pixels an encoded picture may have: 4194304, which is 16 MiB at four bytes per pixel.
+     * The limit counts pixels instead of capping the longer side, so a tall screenshot is not
+     * shrunk to an unreadable strip.
+     */
+    private static final long MAX_IMAGE_PIXELS = 2048L * 2048L;
+
+    private static final int IMAGE_JPEG_QUALITY = 80;
+
+    private static final String IMAGE_DATA_URI_HEAD = "data:image/jpeg;base64,";
 
     /**
      * Posts the config key to the common-config endpoint asynchronously; queue() returns at once
@@ -147,13 +161,15 @@
     }
 
     /**
-     * Buffers the whole content URI in memory, then hands the bytes to writeFile. If the resolver
-     * returns null or a read fails, whatever was read so far is still written, so the resulting
-     * file may be empty or partial.
+     * Copies the content URI into the file chunk by chunk, so a large photo is never held in
+     * memory as a whole. The file is opened first: if the resolver returns null or a read fails,
+     * whatever was read so far stays in it, so the resulting file may be empty or partial. The
+     * path must not be the file behind the URI, because opening it for writing truncates it.
      */
     public static File readUrlFile(Context context, Uri uri, String path) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+        File out = new File(path);
+        try (FileOutputStream outputStream = new FileOutputStream(out);
+             InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             if (inputStream != null) {
                 byte[] bytes = new byte[1024];
                 int len;
@@ -164,8 +180,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        byte[] data = outputStream.toByteArray();
-        return writeFile(data, path);
+        return out;
     }
 
     /**
@@ -235,17 +250,14 @@
     }
 
     /**
-     * Decodes the URI into a bitmap, then returns a JPEG data URI at quality 80. The header is
-     * attached only after encoding succeeds, so any failure returns an empty string, not a bare
-     * header.
+     * Returns the picture behind the URI as an upright JPEG data URI at quality 80, sampled down
+     * while decoding if it has more than MAX_IMAGE_PIXELS. The header is attached only after
+     * encoding succeeds, so any exception returns an empty string, not a bare header.
      */
     public static String getImageByUri(Activity activity, Uri uri) {
         String imgHead = "";
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-            String imgContent = Base64.encodeToString(bitmapToByteArray(bitmap, 80), Base64.NO_WRAP);
-            imgHead = "data:image/jpeg;base64,";
-            imgHead = imgHead + imgContent;
+            imgHead = encodeImageUri(activity, uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,15 +265,15 @@
     }
 
     /**
-     * Same encoding for a bitmap already in memory; a null bitmap throws inside bitmapToByteArray,
-     * which is caught here and yields an empty string.
+     * Same encoding for a bitmap already in memory, which carries no orientation and is taken as
+     * upright. One above MAX_IMAGE_PIXELS is encoded from a scaled copy; the caller's bitmap is
+     * neither changed nor recycled. A null bitmap throws inside encodeImage, which is caught here
+     * and yields an empty string.
      */
     public static String getImageByBitmap(Bitmap bitmap) {
         String imgHead = "";
         try {
-            String imgContent = Base64.encodeToString(bitmapToByteArray(bitmap, 80), Base64.NO_WRAP);
-            imgHead = "data:image/jpeg;base64,";
-            imgHead = imgHead + imgContent;
+            imgHead = encodeImage(bitmap, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,16 +281,13 @@
     }
 
     /**
-     * If TSDKImageUtils.getBitmap throws or yields null, the exception is caught and the result is
-     * an empty string.
+     * Same as getImageByUri for a file: bounded in pixels and upright. A file that is missing or
+     * is not a picture raises an exception that is caught here, and the result is an empty string.
      */
     public static String getImageByFile(File file) {
         String imgHead = "";
         try {
-            Bitmap bitmap = TSDKImageUtils.getBitmap(file);
-            String imgContent = Base64.encodeToString(bitmapToByteArray(bitmap, 80), Base64.NO_WRAP);
-            imgHead = "data:image/jpeg;base64,";
-            imgHead = imgHead + imgContent;
+            imgHead = encodeImageUri(AppCat.getAppCatContext(), Uri.fromFile(file));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -286,7 +295,7 @@
     }
 
     /**
-     * Compresses to JPEG at the given quality (0 to 100, 80 from the encoders above); the finally
+     * Compresses to JPEG at the given quality (0 to 100, 80 from encodeImage below); the finally
      * block closes the stream after the array has been taken. A null bitmap throws
      * NullPointerException to the caller.
      */
@@ -301,6 +310,155 @@
                 byteArrayOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture behind a content or file URI and encodes it upright. The decoded bitmap
+     * never leaves this method, so it is recycled here.
+     */
+    private static String encodeImageUri(Context context, Uri uri) throws IOException {
+        Bitmap bitmap = decodeWithinLimit(context, uri);
+        try {
+            return encodeImage(bitmap, readOrientation(context, uri));
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Opens the URI twice: once for the bounds alone, then for the pixels at a sample size that
+     * fits the limit, so the full-size bitmap is never allocated. Throws IOException if the URI
+     * does not hold a readable picture.
+     */
+    private static Bitmap decodeWithinLimit(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("image bounds could not be read");
+        }
+
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("image could not be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings the picture within MAX_IMAGE_PIXELS, e.g. 4000x3000 gives
+     * 2 and is decoded as 2000x1500. Each step halves both sides, so a picture just above the
+     * limit ends at about a quarter of it; that is the price of not decoding a larger bitmap first.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        int sampleSize = 1;
+        long sampledWidth = width;
+        long sampledHeight = height;
+        while (sampledWidth * sampledHeight > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+            // Rounded up, since the decoder may keep a partial last row or column.
+            sampledWidth = (width + sampleSize - 1) / sampleSize;
+            sampledHeight = (height + sampleSize - 1) / sampleSize;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A picture without the tag, or one whose tag cannot be read,
+     * counts as upright, so a metadata problem never costs the picture itself.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            ExifInterface exif = null;
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The stream constructor exists only from API 24 on.
+                try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+                    if (inputStream != null) {
+                        exif = new ExifInterface(inputStream);
+                    }
+                }
+            }
+            if (exif != null) {
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Transformation that turns pixels stored with the given EXIF orientation upright; normal and
+     * undefined values give the identity.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns the bitmap upright, scales it to the pixel limit if it is above it, and returns the
+     * JPEG data URI. Both steps share one matrix, so at most one copy is made; only that copy is
+     * recycled, never the bitmap passed in.
+     */
+    private static String encodeImage(Bitmap bitmap, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = createUprightMatrix(orientation);
+        long pixels = (long) width * height;
+        if (pixels > MAX_IMAGE_PIXELS) {
+            float scale = (float) Math.sqrt((double) MAX_IMAGE_PIXELS / pixels);
+            matrix.postScale(scale, scale);
+        }
+
+        Bitmap output = bitmap;
+        if (!matrix.isIdentity()) {
+            output = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        }
+        try {
+            String imgContent = Base64.encodeToString(bitmapToByteArray(output, IMAGE_JPEG_QUALITY), Base64.NO_WRAP);
+            return IMAGE_DATA_URI_HEAD + imgContent;
+        } finally {
+            if (output != bitmap) {
+                output.recycle();
             }
         }
     }
